Quick-craft drags over the crafting grid are only tracked for the left and right mouse buttons. In vanilla inventories a creative-mode player can also drag with the middle button to copy the carried stack into every slot crossed. Here such a drag is rejected as soon as it starts, so nothing is collected. The tracker should accept middle-button drags when the caller says cloning is allowed. Such a drag should be able to reach all nine slots whatever the carried count, and the finished gesture should say that it was a clone drag. Existing callers must behave exactly as before.

The tracker arms a gesture in begin, collects slots in visit and hands back a Completion from finish. begin calls cancel first, then gives up unless isSupportedButton, isCraftingSlot and a positive carriedCount all pass. isSupportedButton accepts only GLFW_MOUSE_BUTTON_LEFT and GLFW_MOUSE_BUTTON_RIGHT. A middle-button press therefore leaves button at -1, isActive stays false, visit ignores every slot and finish returns Optional.empty(). The game also has a third kind of drag, the creative clone drag, where the middle button copies the carried stack into each slot. This tracker can never report it, so a creative player dragging with the middle button over the external crafting grid gets nothing.

The cap is the second thing that does not fit. maximumVisitedSlots is Math.min(CRAFTING_SLOT_COUNT, carriedCount). That is correct for left and right drags, because they divide or hand out items the player actually holds: carrying 4 lets at most 4 slots be reached. A clone drag makes new items, so the carried count should not limit it. A creative player holding a single item should be able to paint all nine slots. Reusing the existing cap would stop a middle drag with one carried item at its first slot, and isQuickCraft would then always be false.

A middle drag must only start when the player may clone, which in practice means creative mode. The tracker has no idea of game mode and should not learn one. It is a small state machine over slot indices. I will add a four-argument begin that takes a boolean cloneAllowed. The existing three-argument begin will forward to it with false. Every current caller then keeps its exact behaviour: a middle press through the old entry point is still rejected, as it is today, and the left and right paths are untouched. Since begin is the method other code probably calls, keeping its signature and meaning is what matters most.

I considered widening isSupportedButton alone and letting the caller filter middle presses before calling begin. That spreads the rule across files, and the three-argument begin would start accepting middle drags for callers that never expected them. That would be a silent change for survival-mode screens. Taking the permission as a parameter keeps the decision at the single place where the gesture is armed.

Inside the new begin, the guard order stays the same: cancel, then the supported-button, slot-range and carried-count checks. After those comes one more check that returns when the button is middle and cloneAllowed is false. Because cancel already ran, a refused middle press leaves the tracker inactive, as the header comment promises for any rejected begin. carriedCount <= 0 still rejects a clone drag too, since there is nothing to copy with an empty hand. The cap becomes CRAFTING_SLOT_COUNT for a middle drag and keeps Math.min(CRAFTING_SLOT_COUNT, carriedCount) otherwise. I will put the middle-button test in a small private static isCloneButton helper so begin and the record share one definition.

visit and finish need no change. visit already compares against maximumVisitedSlots, so the larger cap takes effect without further work. finish compares the released button with the stored one, so releasing the middle button ends a middle drag, and a stray left or right release leaves it running, exactly as the comment in finish says for the other buttons. cancel resets everything no matter which button started the gesture.

Completion already carries the button, so a caller could compare it with GLFW_MOUSE_BUTTON_MIDDLE itself. Every consumer would then repeat that constant check next to isQuickCraft. A method isCloneDrag on the record, returning isCloneButton(button), reads the same way as isQuickCraft and lets callers choose between spreading and copying without knowing which raw button means what. The record components stay the same, so its constructor and accessors are unchanged for any code that builds or reads it.

Some comments become false and must be fixed. The file header says it tracks a left- or right-button drag. The class Javadoc says the same. The comment on maximumVisitedSlots describes the cap as always the smaller of the grid size and the carried count. All three will mention the middle-button case. The isActive note about -1 stays true because the middle button's value is not negative.

Example: carriedCount 1, middle button, slot 0 pressed, then slots 1 and 2 visited, then middle released. With the present lines, begin rejects the press, both visits are ignored and finish returns empty. With the new four-argument begin and cloneAllowed true, the cap is 9, both visits are accepted and finish returns a Completion with visitedSlots [0, 1, 2]. isQuickCraft is true and isCloneDrag is true. The same sequence through the three-argument begin still returns empty.

Second example: left button, carriedCount 1, slot 4 then slot 5. Both now and after the change the cap is 1, slot 5 is dropped, and finish gives [4] with isQuickCraft false and isCloneDrag false. A right drag with carriedCount 20 still caps at 9.

Tests should pin several things. A middle press with cloneAllowed false, or through the old begin, leaves isActive false. A middle drag with carriedCount 1 can reach all nine slots and no more, and out-of-range indices are still ignored. Releasing left or right during a middle drag returns empty and keeps it active. isCloneDrag is true only for middle completions. The left and right caps still follow the carried count, and a middle press with carriedCount 0 is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Tracks one left- or right-button drag across a nine-slot crafting grid, from press to release of
- * the same button. begin arms it, visit adds new slots in the order they are reached, and finish
+ * Tracks one left- or right-button drag, or a middle-button clone drag when the caller allows it,
+ * across a nine-slot crafting grid, from press to release of the same button. begin arms it, visit
+ * adds new slots in the order they are reached, and finish
  * returns the collected slots before resetting. begin and finish both end in cancel, so a rejected
  * begin leaves the tracker inactive.
  */
@@ -14,7 +15,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Tracks a left- or right-button quick-craft gesture over the crafting slots.
+ * Tracks a left- or right-button quick-craft gesture over the crafting slots, or a middle-button
+ * clone drag when cloning is allowed.
  *
  * <p>Slots are tracked by their fixed crafting-slot index only.</p>
  */
@@ -28,7 +30,8 @@
     private int initialSlot = -1;
     /**
      * Cap on distinct slots, the smaller of the grid size and the carried count: carrying 4 gives
-     * 4, carrying 20 gives 9.
+     * 4, carrying 20 gives 9. A middle-button clone drag copies the carried stack, so its cap is
+     * always the grid size.
      */
     private int maximumVisitedSlots;
     /**
@@ -37,14 +40,29 @@
     private final Set<Integer> visitedSlots = new LinkedHashSet<>();
 
     void begin(int button, int initialSlot, int carriedCount) {
+        begin(button, initialSlot, carriedCount, false);
+    }
+
+    /**
+     * Arms a gesture like the three-argument form, and also accepts a middle-button drag when
+     * cloneAllowed is true, as it is for a player in creative mode. A clone drag copies the
+     * carried stack instead of spreading it, so its cap is the whole grid whatever the carried
+     * count.
+     */
+    void begin(int button, int initialSlot, int carriedCount, boolean cloneAllowed) {
         cancel();
 
         if (!isSupportedButton(button) || !isCraftingSlot(initialSlot) || carriedCount <= 0) {
             return;
         }
+        if (isCloneButton(button) && !cloneAllowed) {
+            return;
+        }
         this.button = button;
         this.initialSlot = initialSlot;
-        maximumVisitedSlots = Math.min(CRAFTING_SLOT_COUNT, carriedCount);
+        maximumVisitedSlots = isCloneButton(button)
+                ? CRAFTING_SLOT_COUNT
+                : Math.min(CRAFTING_SLOT_COUNT, carriedCount);
         visitedSlots.add(initialSlot);
     }
 
@@ -83,7 +101,13 @@
     }
 
     private static boolean isSupportedButton(int button) {
-        return button == GLFW.GLFW_MOUSE_BUTTON_LEFT || button == GLFW.GLFW_MOUSE_BUTTON_RIGHT;
+        return button == GLFW.GLFW_MOUSE_BUTTON_LEFT
+                || button == GLFW.GLFW_MOUSE_BUTTON_RIGHT
+                || isCloneButton(button);
+    }
+
+    private static boolean isCloneButton(int button) {
+        return button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE;
     }
 
     private static boolean isCraftingSlot(int slot) {
@@ -101,5 +125,12 @@
         boolean isQuickCraft() {
             return visitedSlots.size() > 1;
         }
+
+        /**
+         * A middle-button gesture copies the carried stack into each slot rather than dividing it.
+         */
+        boolean isCloneDrag() {
+            return isCloneButton(button);
+        }
     }
 }
